Character lists are loaded page by page, but a response only ever describes a single page. A screen that keeps loading more has to join the item lists by hand and remember which pagination data belongs to the combined result, which is easy to get backwards. Let a loaded page be extended with the page fetched after it, keeping all items in order and the later page's pagination. Also offer a simple way to ask how many items a page holds and whether it holds none. Existing construction and serialization must behave exactly as before.

Today the class is a plain holder: two public final fields, `items` and `pagination`, one constructor used by the serializer with a presence bitmask, and one direct constructor. It answers nothing about its contents. Any code that shows a growing list across several fetches has to read `items` from each response, build a new list, and then choose a `pagination` for the merged result. The choice matters. The pagination of the newest page says where loading continues, and taking the older one would make the next request fetch the same page again.

I want that rule to live in the response type itself, as an instance operation `appendPage(next)`. It returns a new `CharacterListItemsResponse` whose items are this page's items followed by `next`'s items, and whose pagination is `next.pagination`. The direct two-argument constructor already exists and takes a list and a `Pagination2`, so the result can be built through it. The bitmask constructor stays untouched, and so does the serializer path that calls it.

I could mutate one of the lists in place, for example by adding the next page's items to `this.items`. That is wrong here. The fields are final and the class is used as a value with equality over both fields. Mutating a list that another response, or a cached result, still holds would quietly change that response. So the joined list is always a fresh `ArrayList`, sized to the sum of both sizes and filled with `addAll` twice. A small private static helper, `concatItems`, keeps `appendPage` to one line of intent. Neither input response is modified, and later changes to either source list do not leak into the result.

I also add `itemCount()` and `isEmpty()`, which delegate to `items.size()` and `items.isEmpty()`. They are the natural questions a paging screen asks before appending, for example whether the last fetch returned anything at all. The comment on `itemCount()` says it counts only this page's items, not any total the pagination data may report. I do not know the shape of `Pagination2` beyond its type, so I neither call into it nor compare its values.

For edge cases, appending an empty page yields a response with the same items as this one and the new pagination. Appending to an empty page yields the next page's items. A null `next` throws a `NullPointerException` with the message "next page must not be null" before anything else runs. Without that check it would fail at `next.items` with no message. The helper assumes both lists are non-null, which the class already expects of `items`. A response built through the direct constructor with a null list would still fail there, and that is consistent with how the type is meant to be used.

Take one example. One response holds items [a, b] with pagination p1, and another holds [c] with p2. Today the caller must build [a, b, c] itself and pick p2 by hand. With the new lines, `first.appendPage(second)` returns a response with items [a, b, c] and pagination p2, while `first.items` stays [a, b] and `second.items` stays [c]. In the reverse order, `second.appendPage(first)` gives [c, a, b] with p1. The operation is deliberately order-sensitive, and the comment says this page comes first. `first.itemCount()` is 2, and the empty-page case `isEmpty()` returns true.

Nothing a current caller does changes. The fields, both constructors, the companion and `childSerializers` keep their names and values. The serializer reads `childSerializers[0]` and the fields and calls the bitmask constructor exactly as before. The repository code that builds a response directly keeps working. I also extend the header comment so it mentions joining pages, because it otherwise describes only the serialization role.

A test should pin down the appended order and that the later pagination wins. It should confirm that the two source lists are unchanged afterwards and that the result's list is not the same instance as either input. It should cover appending an empty page and appending to an empty page, and check `itemCount()` and `isEmpty()` on both. It should also check that a null argument throws with the stated message.

@@ -2,6 +2,8 @@
  * Wraps one page of character list items together with its pagination data, both required, and is
  * handled by CharacterListItemsResponseSerializer. That serializer reads childSerializers slot 0
  * for the items list. Pagination uses its own serializer directly, so slot 1 stays null.
+ * Pages fetched one after another can be joined with appendPage, which keeps the items of both in
+ * order and carries the pagination of the later page.
  */
 package characterlist;
 
@@ -29,6 +31,15 @@
   public static final IntSpecG[] childSerializers;
   public final List items;
   public final Pagination2 pagination;
+
+  // Number of items held by this page alone, not any total reported by the pagination data.
+  public final int itemCount() {
+    return this.items.size();
+  }
+
+  public final boolean isEmpty() {
+    return this.items.isEmpty();
+  }
 
   @Override
   public final boolean equals(Object other) {
@@ -59,6 +70,17 @@
   @Override
   public final String toString() {
     return "CharacterListItemsResponse(items=" + this.items + ", pagination=" + this.pagination + ")";
+  }
+
+  // Joins this page with the page fetched after it. Items keep their order, this page first, and the
+  // pagination of the later page is kept since it describes where loading continues. Neither input
+  // is modified.
+  public final CharacterListItemsResponse appendPage(CharacterListItemsResponse next) {
+    if (next == null) {
+      throw new NullPointerException("next page must not be null");
+    }
+
+    return new CharacterListItemsResponse(concatItems(this.items, next.items), next.pagination);
   }
 
   static {
@@ -93,4 +115,12 @@
     this.items = items;
     this.pagination = pagination;
   }
+
+  // Copies both lists into a fresh one so later changes to either page do not show in the result.
+  private static List concatItems(List first, List second) {
+    ArrayList joined = new ArrayList(first.size() + second.size());
+    joined.addAll(first);
+    joined.addAll(second);
+    return joined;
+  }
 }
